The registration test helpers can only say "Allow" to permission requests. The screen asks for six permissions and then SMS access before it sends the mobile number, and what it does when the user refuses is never exercised. Tests need a way to answer "Deny" to the pending request, with the same "request code, or -1 when nothing waits" contract the allow helper has. They also need a short way to enter the number, tap Verify and refuse the first request without waiting for the OTP screen. Existing allow-based flows must behave exactly as they do now.

Today allowPermissions takes the last request from the activity's shadow, treats it as already answered when every requested permission is granted, and otherwise grants them in the application shadow. It then builds an answer intent whose results array is filled with PERMISSION_GRANTED, dispatches it through the activity's internal result method, idles the main looper and returns the request code. confirmMobile relies on that to walk through request 114 and the SMS request until the OTP fragment shows.

Refusing fits the same path, with two differences. The permissions must not be granted in the shadow, and the results array must carry PERMISSION_DENIED. Everything else stays the same for both answers: the extras, the reflective dispatch that also ends the request in progress, and idling the looper. So I pull the body into a private answerPermissions that takes the result to send. allowPermissions and a new denyPermissions become one-line delegations, so allowPermissions keeps its name and signature. The other option would be to copy the whole method for the deny case. Two copies of the intent extras and the reflective call would drift apart, so I reject that.

The real catch is the "not answered yet" test. It works for allowing only because granting changes what checkSelfPermission reports. After a denial the permissions stay ungranted and getLastRequestedPermission still returns the same request object. A second call would then dispatch the denial again, and a loop like the one in confirmMobile would never end. I need to remember which request was answered. Robolectric records a fresh PermissionsRequest for each requestPermissions call, so comparing by identity against a remembered request is exact. A new request from the screen, even for the same permissions, is a different object and counts as waiting. I keep it in a private static field, answered, which is set just before dispatch.

A static field outlives one test. A request object left over from an earlier activity can never be the last request of a new activity, so a stale value does no harm. Holding one small object between tests is acceptable in a helper like this.

For the allow path the extra identity check changes nothing in practice. Once a request is allowed all its permissions are granted, so the old condition already returns -1 for it. The only new case is allowing a request that was just denied. That now returns -1, which is right, because the screen has already received an answer for that request. The javadoc of the new helper says a denied request is answered once only.

With an example, the user types the number and taps Verify, and the screen raises request 114 for six permissions. Under the present lines the only choice is allowPermissions. It returns 114, the shadow grants all six, and a second call returns -1. Under the new lines denyPermissions returns 114, and the intent carries six PERMISSION_DENIED values while nothing is granted. A second denyPermissions or allowPermissions call returns -1 because request == answered, where the old condition alone would have seen six ungranted permissions and answered again. If the screen then asks again after another tap on Verify, that call records a new object and denyPermissions answers it and returns its code.

I also add a small flow, denyMobile. It types the number twice, taps Verify and returns whatever denyPermissions gives for the first request. It does not wait for the verification fragment, because after a refusal the screen should not move on, and the test can assert whatever it expects there. It returns the request code so a test can check which request it refused, and -1 shows that no request came at all. confirmMobile stays as it is, and so does its comment.

No new imports are needed, since PackageManager and ShadowActivity are already imported. The variable granted becomes results, because it no longer always holds grants. A comment next to the assignment of answered explains why the request is remembered.

A test should pin several things down. A denial leaves checkSelfPermission at PERMISSION_DENIED for every requested permission. The activity's onRequestPermissionsResult sees denied results for code 114. A repeated denyPermissions on the same request returns -1. allowPermissions right after a denial of that request also returns -1. The existing confirmMobile flow still reaches VerificationCodeFragment unchanged.

@@ -27,23 +27,43 @@
     private Signup() {
     }
 
+    /** The permission request answered last, so a denied one is not taken as waiting again. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     /**
      * Answers "Allow" to the permission request the screen made last, if not answered yet, and
      * returns its request code; -1 when none waits.
      */
     static int allowPermissions(RegisterActivity register) {
+        return answerPermissions(register, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers "Deny" to the permission request the screen made last, if not answered yet, and
+     * returns its request code; -1 when none waits. A denied request is answered once only.
+     */
+    static int denyPermissions(RegisterActivity register) {
+        return answerPermissions(register, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last waiting request with the given result for each of its permissions. */
+    private static int answerPermissions(RegisterActivity register, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
-        if (request == null || Arrays.stream(request.requestedPermissions).allMatch(
+        if (request == null || request == answered || Arrays.stream(request.requestedPermissions).allMatch(
                 p -> register.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED)) {
             return -1;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // a denial leaves the permissions ungranted, so the request itself is remembered as answered
+        answered = request;
         // the answer comes back as the system brings it, which also ends the request in progress
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, register, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +88,17 @@
         Backend.waitFor(() -> shown(register, R.id.container) instanceof VerificationCodeFragment);
     }
 
+    /**
+     * Types the mobile number twice and taps Verify, answering "Deny" to the first permission
+     * request, and returns its request code; -1 when none came. Does not wait for the OTP screen.
+     */
+    static int denyMobile(RegisterActivity register, String mobile) {
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_mobile_confirm, mobile);
+        tap(register, R.id.verify);
+        return denyPermissions(register);
+    }
+
     /** Types the OTP the server sent and taps OK. */
     static void enterOtp(RegisterActivity register, String mobile) {
         type(register, R.id.et_OTP, Backend.start().lastOtp(mobile));
